The date picker dialog always opens with nothing selected, even when the calling screen already holds a date the user chose earlier. The user has to find the month and tap the day again just to confirm or adjust it. Callers should be able to optionally pass a day that is selected on opening: its month is shown, the day is highlighted, and the confirm button names it and can be pressed. A day outside the minimum or maximum should be ignored. Existing callers must keep working. The confirm button and highlight must also match the calendar's selection after the dialog is recreated, for example on rotation.

At present newInstance accepts only minDate and maxDate and stores them in the arguments bundle under MIN_DATE and MAX_DATE. A caller that remembers an earlier choice has no way to hand it over. The dialog therefore treats every opening as a first opening, although editing an existing date is an ordinary reason to show a date picker.

The second half of the problem is that the visible signs of a selection are produced only in onDateSelected, which is the body of the OnDateChangedListener. That function writes the label of btnConfirm, sets isSelected and isEnabled on it, passes the date to todayDecorator and invalidates the decorators. Setting a day on the MaterialCalendarView from code does not call that listener. If I only told the widget to select a day, the button and the highlight would know nothing about it.

So I need two things: an optional day in the arguments, and one function that shows a selected day and can be called from outside the listener. I move the existing statements of onDateSelected into showSelectedDate unchanged, with the widget passed along, and onDateSelected simply calls it. A tap then gives the same label, the same button state and the same highlight as it does now, because the same statements run in the same order.

For the API I add a third parameter, selectedDate, with a default of null. Kotlin callers that pass two bounds compile as before and get no preselection. I also put JvmOverloads on newInstance so that the two-argument method still exists for any Java caller. A separate factory function would work too, but it would repeat the bundle code for a single extra key. Defaulting to today when nothing is passed would change what current callers get, so null has to mean no selection.

The new day has to be read back from the arguments, and that is awkward today. The choice between the typed and untyped getParcelable overloads is written out four times in setUpViews, twice for each bound. Checking the initial day against the bounds would need both of them again, plus a fifth copy of the version check for the day itself. I therefore put the version check into getDayArgument and read each bound once into a local value. The same values then go to setMinimumDate, setMaximumDate and DateRangeDecorator, and a null bound still leaves its side open.

The range check matters because a stored date can become invalid. A caller may keep a day from last month while the allowed window has moved on. Selecting such a day would enable the confirm button for something the user could not pick by tapping. I compare the LocalDate values with isBefore and isAfter, so a day equal to either bound is accepted. A day outside the range is ignored rather than clamped, because moving to the nearest bound would propose a date that nobody chose.

Take a minimum of 1 March 2024, a maximum of 31 March 2024 and an earlier choice of 15 March 2024. Today only the two bounds can be passed, so the calendar has no selected day and the button keeps whatever label the layout gives it. With the new parameter, the calendar opens on March with the 15th selected, and the button reads "2024년 03월 15일 선택" and is enabled. Confirming straight away then posts 2024/03/15, in the yyyy/MM/dd form that results already have.

With the same bounds and an earlier choice of 20 February 2024, isBefore is true against the minimum and getInitialDate returns null. The dialog then opens exactly as it does for a caller that passes no day. With 1 March or 31 March, neither comparison is true and the day is selected. If both bounds are null, any day passes.

Recreation needs care. MaterialCalendarView keeps its own selection in its saved view state, and that state is restored after onViewCreated. Suppose the dialog opened with the 15th, the user tapped the 20th and then rotated the device. If I updated the button in setUpViews, it would say the 15th while the calendar had been restored to the 20th, and confirming would return a day other than the one on the button. That would be worse than no preselection at all.

For that reason setUpViews only sets currentDate and selectedDate on the widget, and the button and highlight are brought into line in onViewStateRestored. The fragment calls this method on a first opening as well as on a recreation, and always after any saved view state has been applied. There I read calendarView.selectedDate and pass it to showSelectedDate if it is not null. This also closes an existing gap: today a tapped day survives rotation in the widget, but nothing sets the label, the button state or the highlight again. I prefer this to saving the day separately in onSaveInstanceState, because that would create a second record of the selection that could disagree with the widget.

Some comments have to follow. The file header describes newInstance as storing only the bounds and a tap as the only thing that updates the button, so both statements need widening. The note on todayDecorator says the decorator is shared with onDateSelected, whereas showSelectedDate is now the function that uses it. The lazy creation itself remains safe, since setUpViews still reads it first, when a context is available.

A test should open the dialog with a day inside the bounds and check the selected day, the label, the enabled state and the posted result without any tap. It should also cover a day on each bound, a day just outside each bound, and the call with only two arguments. The most valuable case is recreation: open with one day, tap another, recreate the fragment, and check that the label and the calendar's selected day both name the tapped one. The base class probably does not interfere with onViewStateRestored, but the recreation test would confirm that as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a month calendar limited by optional minimum and maximum days and returns the chosen day
- * through the fragment result API. newInstance stores the bounds in the arguments, and
- * onViewCreated then sets up the calendar, its decorators and two buttons. Tapping a day updates
- * the confirm button and moves the selection highlight held in todayDecorator. Confirming posts
+ * through the fragment result API. newInstance stores the bounds and an optional initial day in
+ * the arguments, and onViewCreated then sets up the calendar, its decorators and two buttons. An
+ * initial day within the bounds is selected when the dialog opens. A selected day, whether
+ * tapped, initial or restored after recreation, is named on the confirm button and marked by the
+ * selection highlight held in todayDecorator. Confirming posts
  * the day as a yyyy/MM/dd string under the request key "CalendarDatePickerDialog"; closing posts
  * nothing.
  */
@@ -26,20 +28,27 @@
 ) {
     /**
      * Lazy because requireContext needs an attached fragment. It is first read in setUpViews and
-     * then shared with onDateSelected, so both use the same decorator instance.
+     * then shared with showSelectedDate, so both use the same decorator instance.
      */
     private val todayDecorator: SelectedDayDecorator by lazy { createTodayDecorator(this) }
 
     companion object {
+        /**
+         * [selectedDate] is selected when the dialog opens. It is ignored when it is null or lies
+         * outside the bounds, and the dialog then opens without a selection.
+         */
+        @JvmOverloads
         fun newInstance(
             minDate: CalendarDay?,
             maxDate: CalendarDay?,
+            selectedDate: CalendarDay? = null,
         ): CalendarDatePickerDialog {
             return CalendarDatePickerDialog().apply {
                 // A null bound is stored as null and later read back as no limit.
                 arguments = bundleOf(
                     "MIN_DATE" to minDate,
                     "MAX_DATE" to maxDate,
+                    "SELECTED_DATE" to selectedDate,
                 )
             }
         }
@@ -53,6 +62,40 @@
             widget: MaterialCalendarView,
             date: CalendarDay,
             selected: Boolean,
+        ) {
+            showSelectedDate(instance, widget, date)
+        }
+
+        private fun getDayArgument(instance: CalendarDatePickerDialog, key: String): CalendarDay? {
+            val arguments = instance.requireArguments()
+            // API 33 and above use the typed getParcelable overload, and older versions use the
+            // untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(key, CalendarDay::class.java)
+            } else {
+                arguments.getParcelable(key)
+            }
+        }
+
+        /**
+         * Returns the day to select on opening, or null if none was passed or it is out of bounds.
+         * A day equal to one of the bounds is accepted.
+         */
+        private fun getInitialDate(
+            instance: CalendarDatePickerDialog,
+            minDate: CalendarDay?,
+            maxDate: CalendarDay?,
+        ): CalendarDay? {
+            val initialDate = getDayArgument(instance, "SELECTED_DATE") ?: return null
+            val isBeforeMin = minDate != null && initialDate.date.isBefore(minDate.date)
+            val isAfterMax = maxDate != null && initialDate.date.isAfter(maxDate.date)
+            return if (isBeforeMin || isAfterMax) null else initialDate
+        }
+
+        private fun showSelectedDate(
+            instance: CalendarDatePickerDialog,
+            widget: MaterialCalendarView,
+            date: CalendarDay,
         ) {
             val binding = getBinding(instance)
             // The label becomes the picked day in a year-month-day pattern followed by the word
@@ -78,6 +121,14 @@
         setUpViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The calendar has its final selection only now: the initial day on first opening, or the
+        // day it restored itself after recreation. Neither of them calls the date listener.
+        val calendarView = getBinding(this).calendarView
+        calendarView.selectedDate?.let { showSelectedDate(this, calendarView, it) }
+    }
+
     private fun setUpViews() {
         val calendarView = getBinding(this).calendarView
 
@@ -89,12 +140,13 @@
             )
         )
 
-        // API 33 and above use the typed getParcelable overload, and older versions use the
-        // untyped one. A missing or null bound leaves that side open.
+        // A missing or null bound leaves that side open.
+        val minDate = getDayArgument(this, "MIN_DATE")
+        val maxDate = getDayArgument(this, "MAX_DATE")
         calendarView.state()
             .edit()
-            .setMinimumDate(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable<CalendarDay>("MIN_DATE", CalendarDay::class.java) else requireArguments().getParcelable("MIN_DATE"))
-            .setMaximumDate(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable<CalendarDay>("MAX_DATE", CalendarDay::class.java) else requireArguments().getParcelable("MAX_DATE"))
+            .setMinimumDate(minDate)
+            .setMaximumDate(maxDate)
             .commit()
 
         calendarView.setOnDateChangedListener { widget, date, selected ->
@@ -109,11 +161,18 @@
             TodayDecorator(requireContext()),
             DateRangeDecorator(
                 requireContext(),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable<CalendarDay>("MIN_DATE", CalendarDay::class.java) else requireArguments().getParcelable("MIN_DATE"),
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireArguments().getParcelable<CalendarDay>("MAX_DATE", CalendarDay::class.java) else requireArguments().getParcelable("MAX_DATE")
+                minDate,
+                maxDate
             ),
             todayDecorator
         )
+
+        // Opens on the month of the initial day. onViewStateRestored updates the confirm button
+        // and the highlight.
+        getInitialDate(this, minDate, maxDate)?.let { initialDate ->
+            calendarView.currentDate = initialDate
+            calendarView.selectedDate = initialDate
+        }
 
         val confirm = getBinding(this).btnConfirm
         confirm.setOnClickListener(DebouncedClickListener(500) {
